Looking up a tracker for a firmware update relies on the order of the columns in the SQL select. If someone reorders or extends that select, the remote id and model number can be swapped without any error, and a firmware update could go ahead with the wrong identity. The same block also decides which firmware and BLE config belong to which tracker type, so neither part can be read or changed safely alone. Please rework this lookup so that column order no longer matters and the type decision stands by itself. Callers must get the same tracker info, or null, as today.

Today getTrackerInfo does three jobs in one lambda. It reads three columns from the cursor, it maps the resolved TrackerType to a firmware tracker and a BLE config, and it builds the TrackerInfo. The reads use getString(0), getString(1) and getString(2), and a comment above the query warns that reordering the select breaks them. That warning is the real weakness: the only link between the SQL text and the reads is a comment that nothing enforces.

The failure would be silent, because all three values are read as strings. Suppose someone moves tracker.model_number to the front of the select, giving the order model_number, _remoteId, hw_edition. The present lambda would then read the remote id as modelNumber and the model number as trackerRemoteId. Nothing in the lambda itself would object. Depending on what TrackerType.fromProperties makes of the wrong string, the caller would get either null or a TrackerInfo with the two values exchanged.

I want the query and the reads to share names instead of positions. Each selected column gets an explicit alias, and the read looks up the same constant with getColumnIndexOrThrow. With the reordered select from above, the model number would still come from the column aliased model_number, and the remote id from the one aliased remote_id. If a column is dropped from the select altogether, getColumnIndexOrThrow throws an IllegalArgumentException once the code looks for it, which is far easier to diagnose than an exchanged value.

I prefer explicit aliases over the bare column names. SQLite does not promise the name of a result column that has no AS clause, and the present select qualifies every column with the table name. An alias removes that doubt. It also lets the remote id have a plain name in the result, while the table column keeps its name _remoteId. Only the names in the result set change: the table, the selected columns and the filter on _id are the same as before, so stored data is not involved.

The constants and the query belong next to each other, so I put them in a private companion object at the top of the class. The query can be a const val because it is built only from literals and other constants. It still takes a single argument, and getTrackerInfo still passes trackerId.toString() for it. Keeping the query as a local string would also work, but then the aliases would be declared in one place and used in two others, and the reader would have to put the pieces together.

With the names in place, the row translation can move into a private extension function on Cursor, toTrackerInfo. The lambda passed to mapToOneOrNull then contains a single call. The lambda already receives the cursor that database.query returns, so the helper needs only the import of android.database.Cursor. This also removes the labelled return from inside the when expression. That return is easy to overlook in the present code, because it leaves the lambda from the middle of what looks like a plain assignment.

The choice of firmware and BLE config becomes its own function, updateTargetFor. It keeps the present rule exactly: TrackerType.Cat gives TrackerFirmware.Tracker.CAT with TrackerBleConfig.CAT, and both TrackerType.Dog.Standard and TrackerType.Dog.Ikati give the DOG pair. Every other type gives null. I keep the two values together in one Pair, as the code does now, because two separate lookups could drift apart and combine one animal's firmware with the other's BLE config. Adding a tracker type then means adding a branch to one small function that knows nothing about the database.

I considered a small private class instead of the Pair. It would give the two values names, but the result is destructured immediately in one place, so the class would add more lines than clarity. I also leave the return type of updateTargetFor to inference, since the function is private and its branches show both values directly.

The order of the null checks needs some thought. The present lambda calls TrackerType.fromProperties first and checks modelNumber for null only just before it builds the TrackerInfo. I check the model number first. A row with a null model number can never produce a TrackerInfo under the present lines either, so resolving its type is wasted work. For such a row the present code returns null, provided fromProperties accepts a null model number, and the new code returns null without asking. If fromProperties does not accept null, the early check turns a crash into the null that the present code clearly intends.

I handle the other two columns just as they are handled now. A null hardware edition still goes to fromProperties, because that function is what decides whether the edition matters. The remote id still goes straight into TrackerInfo without a check of its own. I do not want to invent a new rule for a missing remote id here, since that would be a decision about behaviour and not part of this rework.

Two example rows show that the results stay the same. Take a row with remote id "r1" and model number "m1" that fromProperties resolves to TrackerType.Cat. Both versions return a TrackerInfo with remoteId "r1", type TrackerFirmware.Tracker.CAT, bleConfig TrackerBleConfig.CAT, trackerType "m1" and trackerModel TrackerType.Cat. If the same row resolves to a type that is neither Cat nor one of the two dog variants, the present code leaves the lambda with null, and the new code returns null because updateTargetFor does. One existing oddity deserves to keep its comment: trackerType receives the raw model number, while trackerModel receives the resolved type.

Little else has to change. The constructor keeps its parameters, so FirmwareUpdateActivity, which creates the repository, is unaffected, and the signature of getTrackerInfo stays as it is. The comment about column positions becomes false and has to go; a comment beside the query takes its place and says that the order does not matter. The file's opening comment should also mention where the tracker row is translated, because that is no longer inside the lookup itself.

Tests should pin down the mapping against a real in-memory table, since a mocked cursor would prove little about the aliases. Useful cases are one cat row, one row for each dog variant, a row of an unsupported type, a row with a null model number and an id with no row. The first three should check every field of the TrackerInfo, above all that remoteId and trackerType are not exchanged. The unsupported type and the null model number should give null, and so should the unknown id, although that last result depends on mapToOneOrNull, which I leave alone.

@@ -4,11 +4,13 @@
  * model from the local database. It merges scan and sync precondition failures into one list of
  * reasons. Bluetooth adapter changes are passed through from the adapter-state module, and
  * enabling Bluetooth goes straight to the system default adapter. The class keeps no state of its
- * own: each call goes directly to one collaborator.
+ * own: each call goes directly to one collaborator. Private helpers at the end of the class turn a
+ * tracker row into a TrackerInfo and choose the firmware and BLE config for its tracker type.
  */
 package com.beltavio.android.gps.features.firmwareupdate.user.repository
 
 import android.bluetooth.BluetoothAdapter
+import android.database.Cursor
 
 import com.squareup.sqlbrite2.BriteDatabase
 import com.beltavio.android.commons.data.models.tracker.TrackerType
@@ -35,6 +37,19 @@
     private val syncPrecondition: SyncPrecondition,
     private val bluetoothAdapterStateModule: BluetoothAdapterStateModule,
 ) : FirmwareUpdate.Repository {
+
+    private companion object {
+        const val COLUMN_REMOTE_ID = "remote_id"
+        const val COLUMN_MODEL_NUMBER = "model_number"
+        const val COLUMN_HW_EDITION = "hw_edition"
+
+        // Every selected column has an alias, and toTrackerInfo looks the columns up by these
+        // aliases, so the order of the select does not matter.
+        const val TRACKER_INFO_QUERY = "SELECT tracker._remoteId AS $COLUMN_REMOTE_ID, " +
+            "tracker.model_number AS $COLUMN_MODEL_NUMBER, " +
+            "tracker.hw_edition AS $COLUMN_HW_EDITION " +
+            "FROM tracker WHERE _id = ?"
+    }
 
     override fun enableBluetooth(): Boolean {
         // The result says whether turning the adapter on was started, not that it is already on;
@@ -77,43 +92,8 @@
     }
 
     override fun getTrackerInfo(trackerId: Long): FirmwareUpdate.Repository.TrackerInfo? {
-        // The lambda below reads columns by position (0 remote id, 1 model number, 2 hardware
-        // edition), so reordering this select breaks those reads.
-        val query = "SELECT tracker._remoteId, tracker.model_number, tracker.hw_edition FROM tracker WHERE _id = ?"
-
-        return database.query(query, trackerId.toString()).mapToOneOrNull {
-            val modelNumber = it.getString(1)
-            val hwEdition = it.getString(2)
-            val trackerType = TrackerType.fromProperties(modelNumber, hwEdition)
-
-            // A cat gets the cat firmware and BLE config, and both dog variants share the dog
-            // ones. Any other type returns null from the lambda, so no TrackerInfo is produced.
-            val firmwardTrackerAndBleConfig = when (trackerType) {
-                TrackerType.Cat -> {
-                    TrackerFirmware.Tracker.CAT to TrackerBleConfig.CAT
-                }
-                TrackerType.Dog.Standard,
-                TrackerType.Dog.Ikati -> {
-                    TrackerFirmware.Tracker.DOG to TrackerBleConfig.DOG
-                }
-                else -> return@mapToOneOrNull null
-            }
-            val (firmwareTracker, ble) = firmwardTrackerAndBleConfig
-
-            val trackerRemoteId = it.getString(0)
-            // A null model number also yields no TrackerInfo. Note that trackerType receives the
-            // raw model-number string, while trackerModel receives the resolved TrackerType.
-            if (modelNumber != null) {
-                FirmwareUpdate.Repository.TrackerInfo(
-                    remoteId = trackerRemoteId,
-                    type = firmwareTracker,
-                    bleConfig = ble,
-                    trackerType = modelNumber,
-                    trackerModel = trackerType
-                )
-            } else {
-                null
-            }
+        return database.query(TRACKER_INFO_QUERY, trackerId.toString()).mapToOneOrNull {
+            it.toTrackerInfo()
         }
     }
 
@@ -131,4 +111,36 @@
         return bluetoothAdapterStateModule.observeAdapterStatus()
     }
 
+    /**
+     * Translates the current row of [TRACKER_INFO_QUERY]. Returns null if the row has no model
+     * number, or if its tracker type has no firmware and BLE config in [updateTargetFor].
+     */
+    private fun Cursor.toTrackerInfo(): FirmwareUpdate.Repository.TrackerInfo? {
+        val modelNumber = getString(getColumnIndexOrThrow(COLUMN_MODEL_NUMBER)) ?: return null
+        val hwEdition = getString(getColumnIndexOrThrow(COLUMN_HW_EDITION))
+        val trackerType = TrackerType.fromProperties(modelNumber, hwEdition)
+        val (firmwareTracker, ble) = updateTargetFor(trackerType) ?: return null
+
+        // Note that trackerType receives the raw model-number string, while trackerModel receives
+        // the resolved TrackerType.
+        return FirmwareUpdate.Repository.TrackerInfo(
+            remoteId = getString(getColumnIndexOrThrow(COLUMN_REMOTE_ID)),
+            type = firmwareTracker,
+            bleConfig = ble,
+            trackerType = modelNumber,
+            trackerModel = trackerType
+        )
+    }
+
+    /**
+     * Chooses the firmware and the BLE config together, so that they always match. A cat gets the
+     * cat ones, and both dog variants share the dog ones. Any other type gives null.
+     */
+    private fun updateTargetFor(trackerType: TrackerType?) = when (trackerType) {
+        TrackerType.Cat -> TrackerFirmware.Tracker.CAT to TrackerBleConfig.CAT
+        TrackerType.Dog.Standard,
+        TrackerType.Dog.Ikati -> TrackerFirmware.Tracker.DOG to TrackerBleConfig.DOG
+        else -> null
+    }
+
 }
